The contact screen learns about a contact info fetch only through a one-shot event. If nothing is collecting when the fetch finishes, the result is lost. If the fetch fails, or returns neither info nor an error, the screen is never told, and it cannot tell that a fetch is still running.

A screen should be able to ask at any time where the latest requested fetch stands: not started, in progress, loaded with its contact info, or failed, and for which rental. A slower, older request must not overwrite a newer one. Existing events and error logging stay as they are.

Today fetchContactInfo launches a coroutine, awaits getContactInfoUseCase, and has only one way to tell the UI anything: it emits OnContactInfo on _event when response.contactInfo is non-null. _event is a MutableSharedFlow built with its defaults, so it has no replay and no buffer. The comment above it already admits the consequence, which is that an emit with no active collector is dropped. The view model keeps nothing else about the fetch, so a screen that subscribes a moment too late has no way to recover the result short of fetching again.

The failure side is weaker still. When response.error is set, the only effect is a call to Logger.exception. When response.contactInfo and response.error are both null, nothing happens at all. In both cases the collector waits for an event that never comes, and it cannot distinguish that from a slow request. A loading indicator or a retry prompt therefore has nothing to be driven by.

What is missing is state, as opposed to an event, so I add a StateFlow named contactInfoState next to event. Its values come from a small sealed class with Idle, Loading, Loaded and Failed. I considered giving _event a replay of one instead, but then every new collector would receive the old OnContactInfo again, and a collector that treats it as a one-shot trigger would act twice. Replay would also say nothing about progress or failure. Adding a failure case to RentalContactEvent is no better, because that type is declared elsewhere, an exhaustive when over it could stop compiling, and a failure event could be dropped just like the success event.

Overlapping requests need care. RentalContactActivity calls fetchContactInfo, and it probably does so again when it is recreated while an earlier fetch is still running. If each coroutine simply wrote its outcome, the last one to finish would win instead of the last one requested. I don't want to cancel the earlier job, because that would suppress an OnContactInfo event that is emitted today. Instead, each call creates its own Loading instance, publishes it before launching, and later uses compareAndSet to replace exactly that instance. compareAndSet compares with equals, so Loading has to be a plain class with identity equality. As a data class, two requests for the same rental would be equal, and the older one could settle the newer one's state.

Take a fetch for "r-1" that returns contact info while nobody is collecting. Under the present lines the emit goes nowhere, and a collector that arrives afterwards gets nothing. Under the new lines the event is still dropped for that late collector, but contactInfoState holds Loaded with rentalId "r-1" and the OnContactInfo event, so the collector reads it immediately. If the response for "r-1" carries only an error, the present code just logs it, whereas the new code moves the state to Failed with rentalId "r-1" and logs it as well.

Now take a fetch for "r-1" followed by one for "r-2", where "r-2" answers first. The state goes from Loading for "r-1" to Loading for "r-2", and then to Loaded for "r-2". When "r-1" finally answers, its compareAndSet finds a different value and does nothing. Its event is still emitted as it is now, so existing collectors see the same sequence as before.

A response can carry both contact info and an error, since the present code checks the two independently. I treat that as Loaded, because the screen has what it needs, and the error is still logged. A response with neither counts as Failed, because no info arrived and leaving the state at Loading would be misleading. I update the state before emitting, since emit can suspend on a slow collector and the state should not wait for that. Loaded wraps the OnContactInfo event, so both channels hand over the same object.

Two limits are deliberate. Fetching again for a rental that is already loaded returns the state to Loading, because a request really is running. If getContactInfoUseCase throws instead of returning an error, the exception propagates exactly as it does now, and I don't turn it into Failed. The constructor keeps its four parameters, so the generated factory is unaffected. The comments on the class and on event should mention the new property, so that a reader knows which of the two to collect.

Tests should pin down that the state is Idle before any call and Loading as soon as fetchContactInfo has been called with the use case suspended. They should also cover the outcome for info only, error only, both and neither, each read by a collector that subscribes after completion. The most valuable test completes two overlapping requests in reverse order, once with different rental ids and once with the same id, and checks that only the newer request settles the state while both events still reach an active collector.

@@ -4,6 +4,8 @@
  * OnContactInfo when the use case returns info and, separately, logs any error it returns. The
  * campaign id is fetched once at construction, only when the paid-attribution feature is on. It
  * stays null while the flag is off or until that coroutine finishes.
+ * contactInfoState holds the progress and outcome of the most recently requested contact info
+ * fetch, so a screen that starts collecting late can still read it.
  */
 package com.garraro.android.core.viewmodel
 
@@ -17,7 +19,9 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class RentalContactViewModel @Inject constructor(
@@ -28,10 +32,19 @@
 ) : BaseViewModel() {
     /**
      * With no replay or buffer, an emit that happens while nothing is collecting is dropped, so
-     * collectors must be subscribed before fetchContactInfo completes.
+     * collectors must be subscribed before fetchContactInfo completes. Use contactInfoState to
+     * read the outcome later than that.
      */
     private val _event: MutableSharedFlow<RentalContactEvent> = MutableSharedFlow()
     val event: SharedFlow<RentalContactEvent> = _event
+
+    /**
+     * Where the latest fetchContactInfo request stands. An older request that finishes after a
+     * newer one has started does not change it.
+     */
+    private val _contactInfoState: MutableStateFlow<ContactInfoState> =
+        MutableStateFlow(ContactInfoState.Idle)
+    val contactInfoState: StateFlow<ContactInfoState> = _contactInfoState
 
     /**
      * Calculated once when the view model is created; it is not refreshed afterwards.
@@ -48,11 +61,21 @@
     }
 
     fun fetchContactInfo(rentalId: String) {
+        val loading = ContactInfoState.Loading(rentalId)
+        _contactInfoState.value = loading
+
         viewModelScope.launch {
             val response = getContactInfoUseCase(rentalId)
-            response.contactInfo?.let {
-                _event.emit(RentalContactEvent.OnContactInfo(it))
-            }
+            val contactEvent = response.contactInfo?.let { RentalContactEvent.OnContactInfo(it) }
+
+            // Only settles the state if this is still the latest request. Done before emitting,
+            // because emit can suspend on a slow collector.
+            _contactInfoState.compareAndSet(
+                loading,
+                contactEvent?.let { ContactInfoState.Loaded(rentalId, it) }
+                    ?: ContactInfoState.Failed(rentalId)
+            )
+            contactEvent?.let { _event.emit(it) }
 
             // Checked independently of contactInfo, so a response carrying both emits the event
             // and also logs the error.
@@ -68,6 +91,26 @@
         }
     }
 
+    sealed class ContactInfoState {
+        /** Nothing has been requested yet. */
+        object Idle : ContactInfoState()
+
+        /**
+         * Deliberately not a data class: each request is told apart by its own instance, even
+         * when two requests are for the same rental.
+         */
+        class Loading(val rentalId: String) : ContactInfoState()
+
+        /** Contact info arrived, possibly along with an error that was logged. */
+        data class Loaded(
+            val rentalId: String,
+            val event: RentalContactEvent.OnContactInfo
+        ) : ContactInfoState()
+
+        /** The request finished without any contact info. */
+        data class Failed(val rentalId: String) : ContactInfoState()
+    }
+
     companion object {
         private const val TAG = "RentalContactViewModel"
     }
